A layer whose "layerType" the app does not know is kept as a base layer, but its pretreatments are then not handled by their "configType". They are not read as blur, filter or adjust settings, and the kind name is not added when they are written back. Pretreatments in such a layer should be treated as in any known layer, so that the settings survive loading and storing.

KindAdapter sends a layer of no known kind through `plain`: `plain.fromJson` when reading, and `plain.toJsonTree` when the object's class equals `base`. `plain` is a bare `Gson()`, so it has no adapter for TemplatePretreatmentConfig. Only `retrofitGson` registers one, under "configType". From the moment an unknown layer enters `plain`, everything nested in it is handled by default reflection. The class comment promises that a layer's pretreatments are read by kind, and this path breaks that promise.

Take a layer with "layerType" "FRAME", which is not a known kind, holding one pretreatment with "configType" "BLUR". I assume that LayerConfig itself declares the pretreatments, which is probably so but should be checked. Under the present lines Gson has only the declared type TemplatePretreatmentConfig to go by. The result is a bare base object without the blur values or, if that class is abstract, an exception. With the pretreatment adapter registered, the same element becomes a BlurConfig. In the other direction, a BlurConfig inside a base layer is now written by reflection alone, so nothing adds "configType". Afterwards the adapter adds "configType" with the value "BLUR".

The obvious alternative is to pass the base layer to the Gson context that is already at hand. That does not work, because the context would look up LayerConfig, find this same adapter and recurse without end. The separate instance therefore has to stay, and it must still lack a LayerConfig adapter. It only needs the pretreatment adapter. A TypeAdapterFactory with a delegate adapter would also solve the problem, but it means rewriting KindAdapter for a gap that one registration closes. I share a single `pretreatmentAdapter` between both Gson instances so that their handling cannot drift apart. Since the instance is no longer plain, I call it `baseGson`.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so `pretreatmentKinds` and the adapter must stand above the Gson that registers them. Otherwise the compiler would reject the use of a property that is not yet initialised. KindAdapter itself reads `baseGson` only when it runs, so the reference back to it is harmless. An unknown "configType" gives null because the pretreatment adapter has no base class. That now also holds inside an unknown layer, as it already does wherever `retrofitGson` applies this adapter, and the class comment should say so.

The registrations on `retrofitGson` stay equivalent, so the favourites managers that write their lists through it get the same JSON as before. A test should read a "FRAME" layer with a "BLUR" pretreatment through `retrofitGson` as a LayerConfig, and expect a base layer holding a BlurConfig. It should then write that layer with LayerConfig as the declared type, expect "configType" to be "BLUR", and read the result once more. A second case should pin down that an unknown "configType" in such a layer gives null. A third should check that a base layer without pretreatments is still written without recursion.

@@ -13,11 +13,23 @@
 /**
  * The Gson of the app's Retrofit services, of the menu files and of stored templates: a
  * template's layers and a layer's pretreatments are read as the kind their "layerType" / "configType"
- * names, and written back with that name. An unknown kind stays the plain base class.
+ * names, and written back with that name. An unknown layer kind stays the plain base class, its
+ * pretreatments still read and written by their kind; an unknown pretreatment kind is read as null.
  */
 object GsonInstance {
 
-    private val plain = Gson()
+    private val pretreatmentKinds = mapOf(
+            "BLUR" to BlurConfig::class.java,
+            "FILTER" to FilterConfig::class.java,
+            "ADJUST" to AdjustConfig::class.java)
+
+    private val pretreatmentAdapter = KindAdapter("configType", pretreatmentKinds, null)
+
+    // For layers of no known kind. It must have no adapter for LayerConfig, or that adapter would
+    // call itself without end. Stays below the pretreatment adapter, which has to be set first.
+    private val baseGson: Gson = GsonBuilder()
+            .registerTypeAdapter(TemplatePretreatmentConfig::class.java, pretreatmentAdapter)
+            .create()
 
     private val layerKinds = mapOf(
             "BACKGROUND" to BackgroundLayerConfig::class.java,
@@ -28,14 +40,9 @@
             "STICKER" to StickerLayerConfig::class.java,
             "WORD_STICKER" to WordStickerLayerConfig::class.java)
 
-    private val pretreatmentKinds = mapOf(
-            "BLUR" to BlurConfig::class.java,
-            "FILTER" to FilterConfig::class.java,
-            "ADJUST" to AdjustConfig::class.java)
-
     val retrofitGson: Gson = GsonBuilder()
             .registerTypeAdapter(LayerConfig::class.java, KindAdapter("layerType", layerKinds, LayerConfig::class.java))
-            .registerTypeAdapter(TemplatePretreatmentConfig::class.java, KindAdapter("configType", pretreatmentKinds, null))
+            .registerTypeAdapter(TemplatePretreatmentConfig::class.java, pretreatmentAdapter)
             .create()
 
     private class KindAdapter<T>(val key: String, val kinds: Map<String, Class<out T>>, val base: Class<T>?) :
@@ -44,13 +51,13 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
             if (!json.isJsonObject) return null
             val kind = json.asJsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString
-            val type = kinds[kind] ?: return base?.let { plain.fromJson(json, it) }
+            val type = kinds[kind] ?: return base?.let { baseGson.fromJson(json, it) }
             return context.deserialize(json, type)
         }
 
         override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             // A plain base (a layer of no known kind) is written as it is, not through this adapter again.
-            val tree = if ((src as Any).javaClass == base) plain.toJsonTree(src)
+            val tree = if ((src as Any).javaClass == base) baseGson.toJsonTree(src)
                     else context.serialize(src, src.javaClass)
             val kind = kinds.entries.firstOrNull { it.value == src.javaClass }?.key
             if (kind != null && tree is JsonObject) {
